Users can switch off a single notification channel, or all of the app's notifications, in system settings, but NotificationChannels offers no way to find that out. Callers on API 26 and above should be able to ask whether a given channel can currently show notifications, so that they don't rely on ones nobody sees.

NotificationChannels creates channels and hands out the cached NotificationManager through getNotificationManager(), and as far as its header goes, that is the whole job. Once a channel is created, however, the user controls it and can block it in system settings. Code that depends on an upload or audio player notification then has to fetch the manager and interpret its state itself.

That interpretation is easy to get wrong, because there are two separate switches. Blocking one channel sets its importance to IMPORTANCE_NONE, while blocking the whole app leaves the importance of each channel as it was. Take a channel with IMPORTANCE_LOW, which is 2, in an app whose notifications are off. Today a caller that reads only the importance sees 2 and concludes that the channel works. With a single query here that looks at the app-wide switch first, the same channel yields false. With the app switch on, 2 yields true and IMPORTANCE_NONE, which is 0, yields false.

I take the channel id as a String, since anyone posting to a channel already needs that id, and the query then works for any channel without listing them here. Returning a Boolean keeps the decision in one place, whereas exposing the raw importance would leave the app-wide check to each caller. An id with no channel behind it returns false: a notification posted there would not appear, and this also covers a call made before createChannels(). The method needs API 26, so it carries the same TargetApi annotation and callers must check the SDK level themselves.

Blocked channel groups are not considered; the channels here probably belong to no group, but that should be checked in the factories. RouteActivity calls createChannels() without arguments, and that call keeps working as it does now. A test should pin down four cases: an enabled channel, a blocked channel, notifications off for the whole app with the channel importance intact, and an unknown id. The header comment also needs to mention the new query.

@@ -3,7 +3,8 @@
  * channel comes from its own factory with a localized name, is configured through small helper
  * objects and is then passed to the NotificationManager. Android keeps most channel settings fixed
  * once a channel exists, so the helpers must run before createNotificationChannel. The manager is
- * fetched lazily and cached.
+ * fetched lazily and cached. The user can still switch off a channel, or the whole app, in the
+ * system settings, so the class can also tell whether a given channel is currently enabled.
  */
 package app.notification
 
@@ -57,6 +58,20 @@
         getNotificationManager()?.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Tells whether notifications posted to the channel with this id can be shown. The answer is
+     * false if the user has blocked the app or the channel, or if no such channel exists yet.
+     * Like createChannels, this needs API 26, so callers must check the SDK level before calling.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun isChannelEnabled(channelId: String): Boolean {
+        val manager = getNotificationManager() ?: return false
+        // The app-wide switch silences every channel but leaves the channels' importance as it was.
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun getNotificationManager(): NotificationManager? {
         // Looked up on the first call and then reused from the field.
         if (notificationManager == null) notificationManager =
